Calling openScan today changes the configuration object that the caller hands in. Every option left unset is overwritten with the built-in default, and this happens some time after the call has returned. An app that keeps one config and reuses it can then no longer tell its own choices from ours, so a later "fill in only if unset" step silently does nothing.

openScan should leave all options of the caller's object exactly as they were, while each scan still runs with the same defaults as now. Code that reads the defaults back from its config will find unset options still null.

The body of openScan begins with a run of checks of the form "if this option is null, assign a default to it", and each assignment goes to config, which is the object the caller passed. Two more of the same kind sit further down, for continueScan and continueScanDelayTime. The existing comment even admits that the caller's object is changed. So the defaulting, which ought to be a private matter of a single scan, leaks out as a lasting side effect on somebody else's data.

The timing makes it worse. The assignments sit inside the block handed to the main dispatcher, and the comment says this work is asynchronous. A caller that inspects its config straight after openScan returns may see nulls, and a moment later see filled values. Nothing in the call suggests that the object will change under the caller's hands, and whether the change has already happened depends on when the dispatcher gets to it.

Take a config with scanHintTextColor unset and scanHintTextSize set to 16.8. Under the present lines the builder receives "#FFFFFF" and 16, and afterwards config.scanHintTextColor is "#FFFFFF". If the app then switches theme and sets its own colour only where the field is null, that step is skipped and the second scan is white again. With the new lines the builder still receives "#FFFFFF" and 16, but the field remains null, so the app's own colour goes in and the next scan uses it.

The cure is to stop assigning and to choose the default at the point where the value is read. Each builder call takes the option with an elvis fallback, so isShowVibrate becomes config.isShowVibrate ?: true, and so on down the chain. That also removes the non-null assertions on these options, which are only safe today because of the assignments far above them. The default then stands right beside the setter that uses it, and neither can be altered without the other being in view.

I considered making a private copy of the config and running the current defaulting on that. It would protect the caller too, but every field would have to be listed once more, and an option added later and forgotten in the copy would be dropped without a sound. A block of local values for all the options is the other candidate. It is sound, but it adds a name for each option that is nearly always used once. The single exception is isShowPhotoAlbum, which goes both to the builder and to the custom shade view. That one gets a local, so the two uses cannot drift apart in their default.

The numeric options need some care, because the conversion has to apply to the result of the fallback. The text size becomes (config.scanHintTextSize ?: 16).toInt(), the frame scale (config.scanFrameSizeScale ?: 0.7).toFloat(), and the delay (config.continueScanDelayTime ?: 3000).toInt(). A delay of 1500.9 still ends up as 1500, and an unset one as 3000. Fractions are cut off exactly as they are now, so a supplied number gives the same result as before.

The booleans have one trap each way. The zhezhao option defaults to true, so its condition has to be config.zhezhao ?: true; leaving it as a comparison with true would make an unset option skip the shade view. The laserStyle option is the opposite case: the existing expression compares it with true, so null already selects Line, which is what the default of false selects. That expression can stay as it is, and only the assignment goes. An explicit false on any option is not null, so the fallback never overrides it.

The continuous-scan values must still be placed on MNScanManager before the scan starts, so I keep those two assignments where they are and in the same order. An unset continueScan must write false there rather than be skipped, since otherwise a true left by an earlier call would carry over into this one. The fallback gives precisely that. Three comments have to follow the code: the opening description, the remark about the caller's object being changed, and the notes on individual options that now belong beside their setters.

One difference can be noticed from outside. Code that reads the defaults back out of its config after a scan now finds null there. I regard that as the purpose of the change rather than a regression, since such a read depends on an asynchronous side effect. The field types and the signature of openScan are unaffected.

A test should pass a config with only success set, let the main dispatcher run, and check that every option is still null. A second should check that the manager holds false and 3000 for such a config, even when the call before it asked for continuous scanning with another delay. A third should set options explicitly, including false ones, and confirm that they reach the scanner untouched and remain the same on the object. Checking the builder's values probably needs the built configuration to be readable, which I still have to confirm.

@@ -1,6 +1,6 @@
 /*
- * Takes a scan configuration, fills every unset option with a default on the main dispatcher,
- * turns it into an MNScanConfig, and then starts scanning on the current uni activity. The
+ * Takes a scan configuration, turns it into an MNScanConfig on the main dispatcher, using a default
+ * for every unset option, and then starts scanning on the current uni activity. The
  * continuous-scan flag, the delay and the result callback are set on MNScanManager itself rather
  * than on the builder, so each call replaces what the previous call left there. Results go back
  * through config.success, and imageCallback, when present, is called first on a successful scan.
@@ -22,72 +22,49 @@
 
 fun openScan(config: ScanConfig) {
 	console.log("openScan")
-	// All the work runs asynchronously on the main dispatcher, and the defaults below are written
-	// into the caller's config object, so the caller's object is changed.
+	// All the work runs asynchronously on the main dispatcher. Defaults are chosen where each option
+	// is read and are never written into the caller's config object.
 	UTSAndroid.getDispatcher("main").async(fun(_) {
-		//设置默认值
-		if (config.isShowVibrate == null) { config.isShowVibrate = true }
-		if (config.isShowBeep == null) { config.isShowBeep = true }
-		if (config.isShowPhotoAlbum == null) { config.isShowPhotoAlbum = true }
-		if (config.isShowLightController == null) { config.isShowLightController = true }
-		if (config.scanHintText == null) { config.scanHintText = "" }
-		if (config.scanHintTextColor == null) { config.scanHintTextColor = "#FFFFFF" }
-		// The size is a Number and is passed with toInt, so 16.8 becomes 16.
-		if (config.scanHintTextSize == null) { config.scanHintTextSize = 16 }
-		if (config.scanColor == null) { config.scanColor = "#22CE6B" }
-		if (config.supportZoom == null) { config.supportZoom = true }
-		// laserStyle true selects the Grid laser and false selects Line, which is also the
-		// default.
-		if (config.laserStyle == null) { config.laserStyle = false }
-		if (config.bgColor == null) { config.bgColor = "#22FF0000" }
-		if (config.fullScreenScan == null) { config.fullScreenScan = true }
-		if (config.statusBarColor == null) { config.statusBarColor = "#000000" }
-		if (config.statusBarDark == null) { config.statusBarDark = false }
-		// A value of 0.7 makes the scan frame 70% of the screen width; it is turned into a Float
-		// when passed to the builder.
-		if (config.scanFrameSizeScale == null) { config.scanFrameSizeScale = 0.7 }
-		if (config.zhezhao == null) { config.zhezhao = true }
+		// Used by both the builder and the custom shade view.
+		val isShowPhotoAlbum = config.isShowPhotoAlbum ?: true
 		//UI 隐藏参数
 		val builder = MNScanConfig.Builder()
-			.isShowVibrate(config.isShowVibrate!!)
-			.isShowBeep(config.isShowBeep!!)
-			.isShowPhotoAlbum(config.isShowPhotoAlbum!!)
-			.isShowLightController(config.isShowLightController!!)
+			.isShowVibrate(config.isShowVibrate ?: true)
+			.isShowBeep(config.isShowBeep ?: true)
+			.isShowPhotoAlbum(isShowPhotoAlbum)
+			.isShowLightController(config.isShowLightController ?: true)
 		//文案
-			.setScanHintText(config.scanHintText!!) //extraHint：扫码扩展提示文案
-			.setScanHintTextColor(config.scanHintTextColor!!) //extraHint 文案颜色
-			.setScanHintTextSize(config.scanHintTextSize!!.toInt()) //extraHint 文案,文字的大小
+			.setScanHintText(config.scanHintText ?: "") //extraHint：扫码扩展提示文案
+			.setScanHintTextColor(config.scanHintTextColor ?: "#FFFFFF") //extraHint 文案颜色
+			// The size is a Number and is passed with toInt, so 16.8 becomes 16.
+			.setScanHintTextSize((config.scanHintTextSize ?: 16).toInt()) //extraHint 文案,文字的大小
 		//其他
-			.setScanColor(config.scanColor!!)   //扫描线颜色
-			.setSupportZoom(config.supportZoom!!) //是否支持手指缩放
+			.setScanColor(config.scanColor ?: "#22CE6B")   //扫描线颜色
+			.setSupportZoom(config.supportZoom ?: true) //是否支持手指缩放
+			// laserStyle true selects the Grid laser; false or unset selects Line.
 			.setLaserStyle(if (config.laserStyle == true) MNScanConfig.LaserStyle.Grid else MNScanConfig.LaserStyle.Line) //共有两种风格：Grid/Line
 		// The scanner is asked for a bitmap only when there is a callback to receive it.
 		if (config.imageCallback != null) {
 			builder.setNeedBitmap(true)
 		}
 		//界面相关
-		builder.setBgColor(config.bgColor!!)//界面背景颜色
-			.setFullScreenScan(config.fullScreenScan!!)  //扫码界面是否使用全屏模式，设置false之后，状态栏恢复展示
-			.setStatusBarConfigs(config.statusBarColor!!, config.statusBarDark!!) //状态栏颜色、状态栏是否是暗夜模式(true代表暗色，false代表亮色)
-			.setScanFrameSizeScale(config.scanFrameSizeScale!!.toFloat()) //扫码框相对屏幕宽度的比例
+		builder.setBgColor(config.bgColor ?: "#22FF0000")//界面背景颜色
+			.setFullScreenScan(config.fullScreenScan ?: true)  //扫码界面是否使用全屏模式，设置false之后，状态栏恢复展示
+			.setStatusBarConfigs(config.statusBarColor ?: "#000000", config.statusBarDark ?: false) //状态栏颜色、状态栏是否是暗夜模式(true代表暗色，false代表亮色)
+			// A value of 0.7 makes the scan frame 70% of the screen width.
+			.setScanFrameSizeScale((config.scanFrameSizeScale ?: 0.7).toFloat()) //扫码框相对屏幕宽度的比例
 		//自定义遮罩(FullScreenScan)
-		if (config.zhezhao == true) {
+		if (config.zhezhao ?: true) {
 			// The custom shade view gets the photo-album flag, which already holds a default by
 			// this point.
-			builder.setCustomShadeViewLayoutID(MNScanManager.MyMNCustomViewBindCallback(config.isShowPhotoAlbum!!))
+			builder.setCustomShadeViewLayoutID(MNScanManager.MyMNCustomViewBindCallback(isShowPhotoAlbum))
 		}
 		//连续扫码
-		if (config.continueScan == null) {
-			config.continueScan = false
-		}
         // These values must be set before startScan below.
-        MNScanManager.continueScan = config.continueScan!!
+        MNScanManager.continueScan = config.continueScan ?: false
         //连续扫码的间隔，默认 3000ms
-        if (config.continueScanDelayTime == null) {
-          config.continueScanDelayTime = 3000
-        }
         // A delay such as 1500.9 becomes 1500 ms.
-        MNScanManager.continueScanDelayTime = config.continueScanDelayTime!!.toInt()
+        MNScanManager.continueScanDelayTime = (config.continueScanDelayTime ?: 3000).toInt()
         //扫码回调
         MNScanManager.setOnScanCallBack(object : MNScanManager.OnScanCallBack {
 			// State 0 means the scan succeeded; success is then called with 0 and the decoded
